When a bottom sheet screen is recreated while its sheet is open, for example on rotation, the sheet comes back open but its surroundings do not. The background is no longer faded in, the bottom navigation bar is shown again, and the status bar stays transparent until the user next moves the sheet. After recreation, the background, navigation bar and status bar should match an expanded or half expanded sheet exactly as they did before. A sheet that comes back collapsed should look as it does on a fresh open, and sliding, expanding and hiding should behave as they do today.

Once `onCreate` has cleared the status bar colour, the look around the sheet is driven entirely by the sheet callback. `onSlide` sets the background alpha to the slide offset, sets the navigation bar alpha to one minus that offset, and decides whether the bar is visible at all. `onStateChanged` gives the status bar its colour when the sheet is expanded, finishes the activity when it is hidden, and makes the status bar transparent in every other state. Nothing else in that code fades those views.

That is fine while the user is moving the sheet, but it breaks on recreation. `BottomSheetBehavior` saves its own state with the view hierarchy and takes it back by assigning it and laying the sheet out in the right position. As far as I know the library, that path calls neither `onSlide` nor `onStateChanged`. So the sheet returns open while everything that depends on the callback still has the values from the freshly inflated layout, and the status bar colour has just been cleared by `onCreate`.

Take a sheet that is expanded when the device rotates. Before the rotation the background alpha is 1, the bar alpha is 0 and the bar is hidden, and the status bar has its colour. Today, after the rotation, the background and the bar have whatever the layout gives them, probably an invisible background and a fully visible bar, and the status bar is transparent. With the new code the restored state is read as expanded, offset 1 is applied, the bar alpha becomes 0, which is below the 0.05 limit and hides it, and the status bar colour comes back.

The half expanded state is the second case, and it is less simple. Suppose the sheet rests at an offset of 0.4 and the navigation menu has three items. The background alpha is 0.4, the bar alpha is 0.6, and the bar is visible because 0.6 is above 0.05 and three items is not fewer than two. Unlike the expanded state, half expanded has no fixed offset I can derive from the state constant, since it depends on the peek height and the half expanded ratio. I therefore keep the last applied offset and put it in the saved instance state, so 0.4 gives the same 0.4 and 0.6 after recreation, with the status bar still transparent.

I considered simply saving the offset and applying it whatever the state is. That is wrong when the activity is recreated in the middle of a drag or a settle. The library does not resume such movements; it brings the sheet back collapsed. A saved offset of 0.7 would then leave a mostly opaque background over a sheet that is down. Deciding from the restored state first, and using the saved offset only for half expanded, avoids that mismatch.

For expanded I use 1 rather than the saved number. If a subclass opens the sheet expanded before the first layout, the library probably sends no slide event, so the stored offset could still be its initial 0. The state itself is the more reliable source there, and it is the same source the callback uses for the status bar.

A collapsed sheet needs nothing. A fresh open leaves the background and the bar as the layout has them, and recreation goes through the same setup, so leaving that branch out keeps collapsed screens exactly as they are now. Forcing offset 0 there would also run the item count check on the bar, which could hide a bar that a fresh open shows. I would rather not introduce that difference under the heading of a restore fix.

The timing matters. The behaviour only has its saved state once the view hierarchy is restored, so reading `bottomSheetBehavior.state` during `onCreate` would be too early. `onRestoreInstanceState`, after the call to super, is the first place where the value is right. It also runs after the whole of `onCreate`, including any subclass part, so a menu filled there is already in place when the item count is checked. It is not called on a first start, so a fresh open does not reach this code.

To run the same fade from two places, the three assignments move out of the callback into one function, and the background and navigation bar become properties of the activity instead of locals in `initViews`. I do not want a second copy of the visibility rule, since the 0.05 limit and the two item minimum would soon drift apart. One small consequence is that a layout without the background view would now fail while the views are set up instead of on the first slide. The navigation bar lookup already fails at that point because of its cast, so this is consistent.

`bottomSheetBehavior` is only assigned when the container is found, and any access before that throws. Today a screen without the container can be recreated without trouble, so the restore step has to check that the property is initialised before it reads the state. The callback compares against bare 3 and 5, and since the restore code needs the expanded state as well, I use the library's named constants in both places. The values are the same, so the branches select exactly as before.

Other code in the program holds this activity by its type, in a nullable `view` property and a private extension of the same type. Nothing public or protected changes its name or signature, so that keeps compiling and receives the same object. The saved bundle gains one float under a key prefixed for the sheet, which is unlikely to clash with anything a subclass stores.

A test should recreate the activity with the sheet expanded and check a background alpha of 1, a hidden bar and the coloured status bar. A second should do it half expanded, with two or more menu items, and check that both alphas survive, also after a second recreation, which works because applying an offset records it again. A third should recreate it collapsed and compare it with a fresh open. It still has to be checked that the picker's own behaviour class saves and restores its state as the library's does.

@@ -3,8 +3,9 @@
  * navigation bar. onCreate sets the open transition, clears the status bar colour, inflates the
  * layout and then wires up the views. The sheet callback fades the background in and the
  * navigation bar out as the sheet slides. Expanding the sheet restores the status bar colour and
- * hiding it finishes the activity. finish releases the view reference and plays the close
- * transition.
+ * hiding it finishes the activity. When the activity is recreated with the sheet expanded or half
+ * expanded, onRestoreInstanceState puts the same look back, because the sheet returns to its state
+ * without calling the callback. finish releases the view reference and plays the close transition.
  */
 package app.picker
 
@@ -32,6 +33,16 @@
     private val helper = ViewReference()
 
     private var statusBarColor = 0
+
+    private lateinit var backgroundView: View
+    private lateinit var bottomMenuView: BottomNavigationView
+
+    /**
+     * The offset last applied to the background and the navigation bar. It is saved with the
+     * instance state, because the offset of a half expanded sheet does not follow from its state.
+     */
+    private var slideOffset = 0f
+
     /**
      * Assigned in initViews only if the container view is found; otherwise any access, such as
      * setPeekHeight, throws.
@@ -46,27 +57,22 @@
             statusBarColor = it
         }
         findViewById<View?>(ViewIds.closeArea)?.setOnClickListener { onCloseClick(it) }
-        val backgroundView = findViewById<View>(ViewIds.background)
-        val bottomMenuView = findViewById<View>(ViewIds.bottomNavigation) as BottomNavigationView
+        backgroundView = findViewById<View>(ViewIds.background)
+        bottomMenuView = findViewById<View>(ViewIds.bottomNavigation) as BottomNavigationView
         findViewById<RelativeLayout>(ViewIds.llBottomSheetContainer)?.let {
             val b = BottomSheetBehavior.from(it)
             bottomSheetBehavior = b
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(view: View, slideOffset: Float) {
-                    backgroundView.alpha = slideOffset
-                    bottomMenuView.alpha = 1 - slideOffset
-                    // The bar stays shown only while it is still clearly visible and has at least
-                    // two items. For example, slideOffset 0.97 gives alpha 0.03, which hides the
-                    // bar.
-                    bottomMenuView.isVisible = !(bottomMenuView.alpha <= 0.05f || bottomMenuView.menu.size() < 2)
+                    applySlideOffset(slideOffset)
                 }
 
                 override fun onStateChanged(view: View, newState: Int) {
                     when (newState) {
-                        // 3 and 5 are the library's expanded and hidden states. Every other state
-                        // makes the status bar transparent.
-                        3 -> updateStatusBarColor(true)
-                        5 -> {
+                        // Every state other than expanded and hidden makes the status bar
+                        // transparent.
+                        BottomSheetBehavior.STATE_EXPANDED -> updateStatusBarColor(true)
+                        BottomSheetBehavior.STATE_HIDDEN -> {
                             this@BottomSheetActivity.finish()
                         }
                         else -> updateStatusBarColor(false)
@@ -75,6 +81,19 @@
             })
             (bottomSheetBehavior as? PickerBottomSheetBehavior<RelativeLayout>)?.setDraggingEnabled(false)
         }
+    }
+
+    /**
+     * Fades the background in and the navigation bar out to match the offset, where 0 is the
+     * collapsed sheet and 1 the expanded one.
+     */
+    private fun applySlideOffset(offset: Float) {
+        slideOffset = offset
+        backgroundView.alpha = offset
+        bottomMenuView.alpha = 1 - offset
+        // The bar stays shown only while it is still clearly visible and has at least two items.
+        // For example, offset 0.97 gives alpha 0.03, which hides the bar.
+        bottomMenuView.isVisible = !(bottomMenuView.alpha <= 0.05f || bottomMenuView.menu.size() < 2)
     }
 
     private fun updateStatusBarColor(isShowing: Boolean) {
@@ -102,6 +121,28 @@
         helper.setView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SLIDE_OFFSET, slideOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The sheet gets its state back with the view hierarchy, so it is read after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::bottomSheetBehavior.isInitialized) return
+        // In any other state, such as collapsed, the look of a fresh open is already right. A sheet
+        // that was moving comes back collapsed, so its saved offset must not be used.
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                applySlideOffset(1f)
+                updateStatusBarColor(true)
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                applySlideOffset(savedInstanceState.getFloat(KEY_SLIDE_OFFSET, slideOffset))
+            }
+        }
+    }
+
     /**
      * Requires that initViews found the sheet container.
      */
@@ -112,4 +153,8 @@
     private fun onCloseClick(view: View) {
         finish()
     }
+
+    private companion object {
+        const val KEY_SLIDE_OFFSET = "bottom_sheet_slide_offset"
+    }
 }
